Callers that need to write several reinsurer rows in one unit of work have to loop over the single-row insert, update and delete methods themselves. Each of those calls builds a fresh database object. Every caller also repeats the same iteration and casting over a raw collection. I want the business layer to accept a whole collection of reinsurer records to insert or update, and a collection of reins codes to delete. The rows should be processed in order on the caller's DBManager. The first failure should be reported unchanged, and transaction handling should stay with whoever owns the connection.

The class is a thin pass-through. Each public method takes the caller's DBManager, builds a DBPrpDreins on it, and forwards exactly one call, except the paged findByConditions, which forwards two: getCount and findByConditions. The single-row insert, delete and update methods each handle one PrpDreinsDto or one reinsCode. A caller that has a list of reinsurers to save can only call insert once per element. Each of those calls constructs its own DBPrpDreins. The loop, the cast from the raw Collection and the ordering all live in the caller. The file also has collection-returning finders, so the gap only runs in one direction: you can read many rows here, but you cannot write many.

What I want are three collection entry points that match the existing single-row ones. insertAll takes a Collection of PrpDreinsDto. updateAll takes the same. deleteByReinsCodes takes a Collection of reins code strings. Each builds one DBPrpDreins on the given DBManager and walks the collection with an Iterator, which fits the raw-typed, pre-generics style of the rest of the file. It calls the existing DBPrpDreins insert, update or delete once per element, in iteration order. That means adding an import for java.util.Iterator next to the ArrayList and Collection imports.

I considered forwarding to a bulk method on DBPrpDreins itself. Nothing in this file calls such a method, and I do not want to depend on one that probably does not exist in that shape. Looping over the calls the file already makes is safe, because they are known to work with these argument types. I also considered overloading delete with a Collection parameter. A caller that today writes delete with a literal null reins code would then hit an ambiguous overload and stop compiling. A distinct name avoids that. I also avoid the name deleteAll, because it reads as "delete every row", and the file's blank-conditions rule already makes that idea dangerously close at hand.

Errors and transactions follow the same policy the class already states. No state is held, and connection and transaction handling stay with the DBManager's owner. If the third element fails, the exception from DBPrpDreins propagates unchanged. The first two rows have already been sent on that DBManager, and whether they survive depends on the caller committing or rolling back. I will say this in the Javadoc so nobody assumes the batch is atomic by itself. I do not catch, wrap or log, since the single-row methods do none of that either.

On edge cases, an empty collection makes no calls and returns normally. That is the natural reading of "insert these rows" when there are none, and it costs only one DBPrpDreins construction. A null collection throws NullPointerException at the iterator call. That matches how the finders treat a null conditions string, which throws at trim, so I will not special-case it. An element of the wrong type throws ClassCastException at the cast, after earlier elements have been processed. Null elements are passed straight through to DBPrpDreins, the same as a caller passing null to the single-row method today.

For a concrete example, take a collection holding two DTOs, A and B. Today the caller writes two insert calls, and two DBPrpDreins objects are built on the same DBManager. With the new method, insertAll with that collection builds one DBPrpDreins and calls insert with A, then insert with B. For deletion, a collection of the codes R1 and R2 leads to delete with R1 and then delete with R2 on one instance. An empty list leads to no delete call at all.

The file header says that each method builds a new DBPrpDreins and forwards "the call". With the collection methods, that is no longer the whole story, because those forward once per element to a single instance. I will reword the header so it stays true. The remark about no state between calls and transaction ownership remains accurate and stays.

Nothing existing changes signature or behaviour. insert, delete, update, findByPrimaryKey, both findByConditions variants and getCount are untouched. BLPrpDreinsAction extends this base class and simply inherits the three new public methods. Anything it already calls keeps compiling and returning what it does today. No SQL, stored format or condition handling is involved.

A test should pin down several things using a stubbed DBManager or DBPrpDreins. The elements must be forwarded in iteration order, and each must be forwarded exactly once. An empty collection must produce no database calls. A failure on a middle element must propagate the same exception object and stop the remaining elements from being processed. deleteByReinsCodes must pass each string unchanged to the single-code delete. Another test should confirm that a null collection throws NullPointerException rather than silently doing nothing, so that behaviour is documented rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Business-layer pass-through for the reinsurer table: each method builds a new DBPrpDreins on the
- * caller's DBManager and forwards the call to it. No state is held between calls, so connection
+ * caller's DBManager and forwards the call to it; the collection variants of insert, update and
+ * delete build one DBPrpDreins and forward once per element, in iteration order, stopping at the
+ * first exception. No state is held between calls, so connection
  * and transaction handling stay with whoever owns the DBManager. The search and count methods
  * share one rule: blank conditions become 1=1.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDreinsActionBase {
 
@@ -25,9 +28,35 @@
 		dbPrpDreins.insert( PrpDreinsDto );
 	}
 
+	/**
+	 * Inserts every PrpDreinsDto in the collection, in iteration order, through one DBPrpDreins on
+	 * the given DBManager. An empty collection inserts nothing. The first failure is thrown as is;
+	 * rows already inserted stay unless the owner of the DBManager rolls the transaction back.
+	 */
+	public void insertAll( DBManager dbManager,Collection prpDreinsDtos ) throws Exception {
+		DBPrpDreins dbPrpDreins = new DBPrpDreins( dbManager );
+		for( Iterator iterator = prpDreinsDtos.iterator(); iterator.hasNext(); ) {
+			PrpDreinsDto prpDreinsDto = (PrpDreinsDto)iterator.next();
+			dbPrpDreins.insert( prpDreinsDto );
+		}
+	}
+
 	public void delete( DBManager dbManager,String reinsCode ) throws Exception {
 		DBPrpDreins dbPrpDreins = new DBPrpDreins( dbManager );
 		dbPrpDreins.delete( reinsCode );
+	}
+
+	/**
+	 * Deletes the row for each reins code in the collection, in iteration order, through one
+	 * DBPrpDreins on the given DBManager. An empty collection deletes nothing. The first failure is
+	 * thrown as is; rows already deleted stay deleted unless the transaction is rolled back.
+	 */
+	public void deleteByReinsCodes( DBManager dbManager,Collection reinsCodes ) throws Exception {
+		DBPrpDreins dbPrpDreins = new DBPrpDreins( dbManager );
+		for( Iterator iterator = reinsCodes.iterator(); iterator.hasNext(); ) {
+			String reinsCode = (String)iterator.next();
+			dbPrpDreins.delete( reinsCode );
+		}
 	}
 
 	public void deleteByConditions( DBManager dbManager,String conditions ) throws Exception {
@@ -38,6 +67,19 @@
 	public void update( DBManager dbManager,PrpDreinsDto PrpDreinsDto ) throws Exception {
 		 DBPrpDreins dbPrpDreins = new DBPrpDreins( dbManager );
 		 dbPrpDreins.update( PrpDreinsDto );
+	}
+
+	/**
+	 * Updates every PrpDreinsDto in the collection, in iteration order, through one DBPrpDreins on
+	 * the given DBManager. An empty collection updates nothing. The first failure is thrown as is;
+	 * rows already updated stay unless the owner of the DBManager rolls the transaction back.
+	 */
+	public void updateAll( DBManager dbManager,Collection prpDreinsDtos ) throws Exception {
+		 DBPrpDreins dbPrpDreins = new DBPrpDreins( dbManager );
+		 for( Iterator iterator = prpDreinsDtos.iterator(); iterator.hasNext(); ) {
+			 PrpDreinsDto prpDreinsDto = (PrpDreinsDto)iterator.next();
+			 dbPrpDreins.update( prpDreinsDto );
+		 }
 	}
 
 	/**
